When the balance is too low, the red packet screen sends the user off to charge, but coming back changes nothing: the old balance is still used, so tapping send asks for a charge again even though the money is there. Setting a pay password for the first time also drops the user back on the form with send to tap once more. The screen should pick up the new balance on return from charging, and in both cases carry on with the send the user already asked for. Someone who returns without enough money should not be prompted again.

The send click makes its decision from two stored values, passwordSet and balance. With a password set, it compares balance with the typed amount and opens either the charge popup or the pay dialog. Both values are written in onMessage when a status-1 reply arrives, and passwordSet also becomes true when the set-password dialog reports status 1. Nothing on the charge path touches balance: the btn_charge case dismisses the popup and starts MoneyChargeActivity, and that is the end of it.

That is the root of the dead end. Take a balance of 50 and an amount of 80. The tap finds 50 below 80 and opens the charge popup. The user charges 100 and comes back, but the field still holds 50, so the next tap finds the same 50 below 80 and opens the same popup. The only way out is probably to leave the screen and open it again, which loses the typed amount and message.

The set-password branch has a milder form of the same interruption. The callback sets passwordSet to true and stops, and the comment above the listener even states that the user taps send again afterwards. The user has already said they want to send, so the second tap carries no information. I treat both as one need: a send that is interrupted by a prerequisite should continue once that prerequisite is met.

For the charge path I need to know when the user is back. Overriding onResume with a flag fits best, because MoneyChargeActivity can keep being started exactly as it is now and does not have to return any result. The flag matters, since onResume also runs when the screen first opens and whenever the app comes back to the foreground, and those cases should not trigger an extra load. So chargeOpened is set just before the charge screen starts, and onResume clears it and asks the presenter for the data again through loadData.

The reply comes back later through onMessage, so a second flag, continueAfterReload, carries the intent across the request. I considered a single flag for both jobs, but then a reply to some earlier load that lands while the charge screen is in front would look like the answer to the reload and open a dialog behind it. Two flags with short, separate lifetimes avoid that. onMessage reads and clears the second one before it looks at the status, so a reply with another status cannot leave it set, and onReset clears it too when the request fails.

With the reload in place, the example goes differently. The user returns, the reply brings 150, 150 covers 80, and the pay dialog opens without another tap. If the user backs out of the charge screen without paying, the reply brings 50 again, the amount is not covered, and nothing opens. That is deliberate: reopening the charge popup would trap someone who has just declined to charge. A balance of exactly 80 counts as covered, which matches the present test, where only a balance strictly below the amount leads to the popup.

The comparison and the two outcomes now have more than one user, so I move them out of the click listener into startPayment, with balanceCoversAmount holding the comparison. The click and the set-password callback both call startPayment, so after setting a password the user sees whichever of the charge popup or pay dialog a second tap would have produced. The reload checks balanceCoversAmount first, because it must stay silent when the money is short.

The amount can change while the reload is running. If the user empties the field, Double.parseDouble would throw on the empty text, so the continuation also requires btnSend to be selected, the same gate the click uses. If the user taps send before the reply arrives, that tap clears continueAfterReload and takes over, so a late reply updates the balance but does not replace a dialog the user is already typing into. The continuation requires passwordSet as well, since the reply overwrites that flag.

Several comments describe the old flow and have to follow: the one on the listener about tapping send again, the one on showPayDialog that credits the send click with calling show(), and those on onMessage and onReset. One thing still to be checked is that the set-password callback arrives on the main thread, since it now opens a window; it already shows a toast on failure, so it probably does.

Tests should pin the return from charging with a reply of 150 against 80, expecting the pay dialog, and with a reply of 50, expecting no window at all. They should also cover an emptied amount during the reload, a failed reload followed by an ordinary later reply that must open nothing, and a resume without a charge, which must not load again. For the password path, a status of 1 with enough balance should lead straight to the pay dialog, while any other status should still show only the failure toast.

@@ -79,6 +79,14 @@
      * Comes from onMessage, or becomes true after the set-password dialog reports status 1.
      */
     private boolean passwordSet;
+    /**
+     * True from opening the charge screen until this screen is resumed.
+     */
+    private boolean chargeOpened;
+    /**
+     * True while the balance is reloaded after a charge, so that the reply continues the send.
+     */
+    private boolean continueAfterReload;
     private int coinAmount;
     /**
      * Null whenever no pay dialog is open; the dialog callbacks and showResult reset it.
@@ -293,7 +301,26 @@
     }
 
     /**
-     * Builds the password view and dialog without showing them; the send click calls show() right
+     * Opens the pay dialog when the balance covers the amount, and the charge popup otherwise.
+     */
+    private void startPayment() {
+        if (balanceCoversAmount()) {
+            togglePayDialog();
+            payDialog.show();
+        } else {
+            toggleChargePopup();
+        }
+    }
+
+    /**
+     * Parses the amount field, so it must only be called while the send button is selected.
+     */
+    private boolean balanceCoversAmount() {
+        return balance >= Double.parseDouble(etMoney.getText().toString());
+    }
+
+    /**
+     * Builds the password view and dialog without showing them; startPayment calls show() right
      * after.
      */
     private void showPayDialog() {
@@ -330,26 +357,24 @@
         // The click is ignored while the button is not selected, that is, while the amount is
         // below 0.01. With a password set, a balance of 50 and an amount of 80 opens the charge
         // popup, and 30 opens the pay dialog. Without a password, the set-password dialog opens
-        // and the user taps send again afterwards.
+        // and the send continues once the password is set.
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!btnSend.isSelected()) {
                     return;
                 }
+                // A new tap takes over from a send still waiting for the reloaded balance.
+                continueAfterReload = false;
                 if (passwordSet) {
-                    if (balance < Double.parseDouble(etMoney.getText().toString())) {
-                        toggleChargePopup();
-                    } else {
-                        togglePayDialog();
-                        payDialog.show();
-                    }
+                    startPayment();
                 } else {
                     dialogShow3.showPayPassDialog(new DialogShow.PayPassCallback() {
                         @Override
                         public void onPayPassSet(int status) {
                             if (status == 1) {
                                 passwordSet = true;
+                                startPayment();
                             } else {
                                 UiUtils.showToast("设置失败");
                             }
@@ -373,6 +398,20 @@
     }
 
     /**
+     * Reloads the balance when the user comes back from the charge screen; other resumes load
+     * nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (chargeOpened) {
+            chargeOpened = false;
+            continueAfterReload = true;
+            ((ChatRedPresenter) presenter).loadData();
+        }
+    }
+
+    /**
      * Handles the two buttons of the charge popup, which are wired to this activity in
      * showChargePopup.
      */
@@ -381,6 +420,7 @@
         switch (v.getId()) {
             case R.id.btn_charge:
                 chargePopup.dismiss();
+                chargeOpened = true;
                 startActivity(new Intent(this, MoneyChargeActivity.class));
                 break;
             case R.id.iv_close:
@@ -407,16 +447,23 @@
 
     /**
      * On status 1 stores the balance, coin amount and password flag used by the send click; other
-     * statuses go to the logout handling.
+     * statuses go to the logout handling. After a charge, the reply also continues the send.
      */
     @Override
     public void onMessage(String result) {
         ChatPageBean folderBean = GsonHelper.fromJson(result, ChatPageBean.class);
+        boolean continueSend = continueAfterReload;
+        continueAfterReload = false;
 
         if (folderBean.getResult_status() == 1) {
             balance = folderBean.getData().getJine();
             coinAmount = folderBean.getData().getZlb();
             passwordSet = folderBean.getData().isSet_pass();
+            // A balance that is still too low opens nothing, so a user who did not charge is not
+            // asked again.
+            if (continueSend && passwordSet && btnSend.isSelected() && balanceCoversAmount()) {
+                startPayment();
+            }
         } else {
             UserSession.handleLogoutStatus(this, folderBean.getResult_status() + "");
         }
@@ -424,8 +471,9 @@
 
     @Override
     public void onReset() {
-        // A failed request only shows a network error; the stored balance and flags stay as they
-        // were.
+        // A failed request shows a network error and drops a send waiting for the reload; the
+        // stored balance and password flag stay as they were.
+        continueAfterReload = false;
         UiUtils.showNetworkError();
     }
 }
